The container can grow its child list and can clear it entirely, but it offers no way to take out one child. A caller that needs to drop one widget must empty the container and add every other child again. That is wasteful, and it is easy to get the order wrong, which matters because findFirstAnchor and addDependents walk the children in order.

We want to be able to look up where a given child sits, and to remove a single child by identity or by position. The remaining children should keep their relative order, and no stale references should be left in unused slots.

The container keeps its children in `children`, a plain array that starts with four slots. Only the first `childCount` entries count as live. `addChild` appends after the last live slot and doubles the array when the new count would exceed its length. `removeAllWidgets` sets `childCount` to zero and fills the whole array with null. Those are the only two ways the contents change, so the one way to remove a single widget is to clear everything and add back each child that should stay. Every caller would have to repeat that dance, and anyone who reorders while rebuilding changes the answer `findFirstAnchor` gives, since it returns the group of the first child in array order that has one.

I want three small pieces. The first reports the position of a widget among the live children. The second removes the child at a given position. The third removes a given widget and reports whether it was found. Locating the widget should use identity (`==`), because `addChild` already uses identity when it refuses the container itself. Children are widgets with mutable state, so treating two of them as the same because they compare equal would be wrong. The position lookup returns -1 when the widget is absent, the same sentinel `findFirstAnchor` uses for "nothing found".

For the removal itself, I could swap the last live child into the hole. That is constant time but reorders the children, and order is observable through `findFirstAnchor` and through the order in which `addDependents` visits children and collects dependents. So I shift the tail left by one with `System.arraycopy`, decrement `childCount`, and null the slot that has just fallen out of the live range. Nulling that slot matches what `removeAllWidgets` does with `Arrays.fill`: slots past `childCount` hold no references, so a removed widget is not kept alive by the container. The array never shrinks, just as it never shrinks on `removeAllWidgets`, so a later `addChild` reuses the capacity.

Removing by position needs a bounds check against `childCount`, not against `children.length`. An index between `childCount` and the array length points at a dead slot and must be rejected. I throw `IndexOutOfBoundsException` with the index and the count in the message, which is the natural failure for a bad position. Removing by widget never throws. An unknown widget, null, or the container itself is simply not found and gives false. That fits the tolerant style of `addChild`, which silently ignores null and `this`.

`addChild` does not reject duplicates, so a widget can sit in the array twice. Removing by widget takes out only the first occurrence, and a caller who wants every copy gone can loop while it returns true. I leave `addChild` unchanged. Refusing duplicates there would change what existing callers get today, and that is not what is being asked for.

Here is a concrete case. Add A, B and C to a fresh container: `children` is [A, B, C, null] and `childCount` is 3. Today, to lose B, the caller calls `removeAllWidgets`, getting [null, null, null, null] and a count of 0, then calls `addChild` for A and C, which ends at [A, C, null, null] with a count of 2. With the new methods, removing B finds index 1 and copies one element (C) from index 2 to index 1. The count drops to 2 and index 2 is nulled, giving the same [A, C, null, null] in a single call. Asking to remove B again then returns false and leaves the array untouched.

Now take the capacity edge. With five children A through E the array has grown to eight slots. Removing E, the last live child, copies nothing (`childCount - index - 1` is 0), drops the count to 4 and nulls index 4. Removing at index 4 right after that throws, because 4 is no longer below `childCount`, even though the array still has eight slots.

Nothing else in the class needs to change. `findFirstAnchor` and `addDependents` already loop only up to `childCount`, so they pick up the shorter live range at once. The only subclass I know of overrides `onBuild` and does not touch the array, so it is unaffected. I also update the class comment so that it describes the single-child removal next to `addChild` and `removeAllWidgets`.

A test should check the following. Removing a middle child keeps the others in their original order, and it nulls the slot just past the new count. Removing the last child and the first child both work. Removing an absent widget, null, or the container returns false and changes nothing. Removing at a negative index, or at an index equal to `childCount`, throws. When a widget was added twice, one removal leaves the second copy in place. `findFirstAnchor` should give a different result once the first anchored child is removed.

@@ -1,6 +1,7 @@
 /*
  * Abstract widget that keeps its children in a growable array in which only the first childCount
- * slots are in use. addChild appends to the array and grows it, removeAllWidgets empties it, and
+ * slots are in use. addChild appends to the array and grows it, removeChild and removeChildAt take
+ * out a single child while keeping the others in order, removeAllWidgets empties it, and
  * addDependents visits every child before asking ConstraintSolver for each child's dependents.
  */
 package layout.constraint;
@@ -28,6 +29,20 @@
             }
             if (orientation == 1 && child.verticalGroup != -1) {
                 return child.verticalGroup;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the given widget among the first childCount children, compared by
+     * identity, or -1 when it is not a child.
+     */
+    public int indexOfChild(Widget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
             }
         }
         return -1;
@@ -66,6 +81,25 @@
     }
 
 
+    /**
+     * Removes the child at the given position, shifting later children down by one so their order
+     * is kept. The slot freed at the end is cleared; the array keeps its capacity.
+     */
+    public Widget removeChildAt(int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+        Widget removed = this.children[index];
+        int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        this.childCount--;
+        this.children[this.childCount] = null;
+        return removed;
+    }
+
+
     @Override
     public void onBuild(ConstraintWidgetContainer constraintsHelper) {}
 
@@ -75,4 +109,18 @@
         this.childCount = 0;
         Arrays.fill(this.children, null);
     }
+
+
+    /**
+     * Removes the first occurrence of the given widget, compared by identity. Returns false and
+     * changes nothing when the widget is not a child.
+     */
+    public boolean removeChild(Widget widget) {
+        int index = indexOfChild(widget);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
 }
